The speaking progress bar can only be erased from the top edge downwards as progress grows. A bar laid out wider than it is tall then shows progress as a thin band vanishing off its top, which is hard to read, and there is no way to ask for anything else. Let code that uses the view choose which of the four edges the erasing starts from, with the bar repainting when the choice changes and an unknown choice rejected. Views that choose nothing must keep drawing as they do today.

The direction of the bar is settled entirely by one value in `onDraw`. `top` is the erased share of the height minus the height itself, and the eraser bitmap is drawn at x 0 and y `top` with DST_OUT. The eraser therefore always slides down from above the view. Nothing in that calculation looks at the width, so the only progress the view can express is vertical, and only from the top.

That suits a tall bar, but it wastes a wide one. Take a view 400 wide and 100 high, with `max` 100 and `progress` 25. The present line gives 25*100/100 - 100 = -75, so rows 0 to 25 are erased across the whole width and a 75 px high strip stays filled. The long axis, where a quarter would be easy to see, carries no information. Erasing from the left, the same state should clear columns 0 to 100 and leave 300 columns filled.

I want the caller to pick an edge, with four int constants beside `STROKE` and `FILL`, since that is how this class already spells a choice. A boolean for horizontal would be shorter, but it would leave the bottom and right edges unreachable, and a second boolean for reversing makes call sites harder to read than one named edge. Guessing the direction from the aspect ratio is tempting too, but it would silently change wide bars that are already on screen, so the default has to be the top edge.

The drawing needs little more than it has. I pick the length along the chosen axis, width for left and right and height otherwise, and compute the offset with the same formula. For the top and left edges that offset is used as it stands. The bottom and right edges are its mirror, so negating it is enough. In the 400 by 100 example, left gives 25*400/100 - 400 = -300, right gives +300 and clears columns 300 to 400, bottom gives +75 and clears rows 75 to 100, and top still gives -75 at x 0. This relies on the eraser bitmap being as large as the view on both axes, which it probably is, since it already has to cover full rows.

A `max` of zero deserves attention, because the conditional then contributes 0 and the offset is minus the whole length. Negated, it is plus the whole length, so the eraser sits just outside the view on whichever side was chosen and the fill stays complete. The comment on `setMax` says the eraser goes above the view, which is only right for the top edge, so its wording has to become general.

The setter may be called off the main thread, so it is synchronized and ends with `postInvalidate`, which makes a change visible without waiting for the next progress update. `onDraw` reads the edge once into a local, because the axis and the sign both depend on it and a change between two reads could mix two directions in a single frame. A value outside the four constants throws `IllegalArgumentException`; falling back to the top would hide a mistake at the call site.

Two limits remain. The product of progress and length is still int arithmetic, so a very large `max` can overflow, and it does so sooner along a wide axis than along the height; I keep the formula as it is so that existing results do not move. The choice is also available from code only, because a layout attribute would need a declaration in the resources, which can follow separately.

A test should draw the view into a bitmap at 400 by 100 with progress 25 and sample a pixel on each side of the expected boundary for all four edges, away from the rounded corners. It should also pin that an untouched view matches the top edge, that `max` 0 leaves the fill whole for every edge, and that -1 and 4 are rejected.

@@ -53,6 +53,16 @@
     //设置空心或者实心
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    //擦除的起始边
+    public static final int ERASE_FROM_TOP = 0;
+    public static final int ERASE_FROM_BOTTOM = 1;
+    public static final int ERASE_FROM_LEFT = 2;
+    public static final int ERASE_FROM_RIGHT = 3;
+
+    /**
+     * Edge at which the erasing starts as progress grows, one of the ERASE_FROM constants.
+     */
+    public int eraseEdge = ERASE_FROM_TOP;
 
     /**
      * Eraser rectangle, built on the first draw.
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Zero is accepted; onDraw then skips the division, places the eraser entirely above the view
+     * Zero is accepted; onDraw then skips the division, places the eraser entirely off the view
      * and shows the full fill. Changing max does not re-clamp the stored progress or trigger a
      * redraw.
      */
@@ -155,6 +165,22 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public synchronized int getEraseEdge() {
+        return eraseEdge;
+    }
+
+    /**
+     * Chooses the edge from which the fill is erased. Values other than the ERASE_FROM constants
+     * throw. postInvalidate queues the redraw, so this can be called from a background thread.
+     */
+    public synchronized void setEraseEdge(int eraseEdge) {
+        if (eraseEdge < ERASE_FROM_TOP || eraseEdge > ERASE_FROM_RIGHT){
+            throw new IllegalArgumentException("unknown erase edge");
+        }
+        this.eraseEdge = eraseEdge;
+        postInvalidate();
     }
 
     public void initView(Context context,AttributeSet attrs) {
@@ -218,12 +244,19 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(dstBmp, 0, 0, paint); // 先画被裁剪层（圆角矩形）
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 设置相交效果
-        // Progress is read as a fraction of max applied to height. With height 200, max 100 and
-        // progress 30, top = 60 - 200 = -140. The rectangle then covers rows 0 to 60, and DST_OUT
-        // erases them, leaving the lower 140 px filled. The arithmetic is integer before the float
-        // conversion.
-        float top = (max == 0 ? 0 : progress*getHeight()/max)-(getHeight());
-        canvas.drawBitmap(srcBmp, 0, top, paint); // 再画裁剪层（矩形）
+        // Progress is read as a fraction of max applied to the height, or to the width for the
+        // left and right edges. From the top with height 200, max 100 and progress 30, offset =
+        // 60 - 200 = -140. The rectangle then covers rows 0 to 60, and DST_OUT erases them, leaving
+        // the lower 140 px filled. The arithmetic is integer before the float conversion.
+        int edge = getEraseEdge();
+        boolean horizontal = edge == ERASE_FROM_LEFT || edge == ERASE_FROM_RIGHT;
+        int length = horizontal ? getWidth() : getHeight();
+        float offset = (max == 0 ? 0 : progress*length/max)-length;
+        // The bottom and right edges mirror the shift of the top and left ones.
+        if (edge == ERASE_FROM_BOTTOM || edge == ERASE_FROM_RIGHT){
+            offset = -offset;
+        }
+        canvas.drawBitmap(srcBmp, horizontal ? offset : 0, horizontal ? 0 : offset, paint); // 再画裁剪层（矩形）
         paint.setXfermode(null); // 消除 Xfermode
         // Restoring composites the layer, with its erased part transparent, onto the view's
         // canvas.
